The fall interval for blocks is a bare public static int that starts at 800 milliseconds and can be set to anything. There is no supported way to make the game faster or slower in steps, no lower limit that keeps the interval sane (zero or a negative value would make every check pass at once), and no way to return to the starting speed after a game. I want difficulty levels that shorten the interval in even steps, stay inside a safe range for any level passed in, and can be reset to the default.

Right now the speed section holds the finals uBlockSpeed, uStarSpeed, uWhiteSpeed and uBlastSpeed, plus one non-final field. The one value that is meant to change at run time is lFallCurrentWaiteTime, initialised to 1000-200, which is 800. It is public and not final, so any code may write it. The manager compares elapsed milliseconds against it to decide when the current block drops, and a test checks that the wait was at least that long. Nothing in this class says how the value should be changed or within which limits.

That gap matters as soon as the game wants to speed up. A caller would have to pick a number itself. If it subtracts a fixed amount per level it can go to 0 or below, and then the elapsed-time check in the manager is true on every tick, so blocks fall as fast as the loop runs. The starting value is also written only as the literal 1000-200 in the field's initialiser, so once the field has been changed there is nothing to restore it from.

The field already lives here, so the rule for changing it should live here too. I add named constants for the default interval (1000-200, the same 800), the step per level (50 ms), the floor (100 ms), and the highest level, worked out as (uFallWaiteTimeDefault - uFallWaiteTimeMin) / uFallLevelStep, which is 14. Working it out from the other three keeps the level range right if one of them is tuned later. A static setFallLevel(int) clamps its argument to 0..uFallLevelMax, sets the interval to default minus level times step, and returns the level it applied, so a caller that asked for too much can tell. resetFallWaitTime puts the default back.

I thought about simply making the field private behind a getter and setter. That breaks the manager and the test, which read Config.lFallCurrentWaiteTime directly, and the task needs no such break. The field therefore stays public, static and non-final, and it still starts at 800, now written as uFallWaiteTimeDefault. Code that reads it sees the same value as before. Direct writes still compile, but the field's comment now points callers to the level setter and the reset.

I also considered a free setter that takes milliseconds and clamps to the floor. Levels fit better. They are what a game counts (lines cleared, stages), they give evenly spaced speeds, and the clamp on the level keeps the result between 100 and 800 with no extra check on the interval. Any level, from a very negative one to a very large one, lands inside that range.

Examples: today nothing moves the interval, so it stays 800 until some caller overwrites it. With the new code, setFallLevel(0) gives 800 and returns 0. setFallLevel(4) gives 800 - 200 = 600 and returns 4. setFallLevel(14) gives 100. setFallLevel(30) is clamped to 14, gives 100 and returns 14. setFallLevel(-3) is clamped to 0, gives 800 and returns 0. resetFallWaitTime() after any of these gives 800 again.

Two comments have to be corrected. The header says the class collects fixed numbers and fall speeds; it now also holds the one adjustable value and the method that keeps it in range, so I say that. The old javadoc on the field only noted that it is not final and works out to 800; I rewrite it to name the default constant and the methods that change it within bounds.

A test should pin the clamping at both ends (a negative level and one above uFallLevelMax), that level 0 and resetFallWaitTime both give exactly uFallWaiteTimeDefault, and that uFallLevelMax maps exactly to uFallWaiteTimeMin. Because the field is static, such tests should call resetFallWaitTime when they finish, or the manager timing test that runs after them could see a shorter interval than 800.

@@ -1,6 +1,7 @@
 /*
  * Collects the fixed numbers the block package reads: board offsets, cell size, preview depths,
- * animation and fall speeds, and the enums naming block colors and item categories.
+ * animation and fall speeds, and the enums naming block colors and item categories. It also holds
+ * the one adjustable value, the fall interval, with a level setter that keeps it within bounds.
  */
 package Blasting.goodteam.cn.block;
 
@@ -83,9 +84,40 @@
     public static final int uBlastSpeed =3;     //消除动画时间
 
     /**
-     * This field is not final, so other code may change it at run time; the expression evaluates
-     * to 800.
+     * Fall interval bounds used by setFallLevel. Level 0 gives the default of 800 ms, each level
+     * takes uFallLevelStep off, and the interval never drops below uFallWaiteTimeMin.
      */
-    public static int lFallCurrentWaiteTime =1000-200; //方块下落间隔时间
+    public static final int uFallWaiteTimeDefault = 1000-200;
+    public static final int uFallLevelStep = 50;
+    public static final int uFallWaiteTimeMin = 100;
+    public static final int uFallLevelMax = (uFallWaiteTimeDefault - uFallWaiteTimeMin) / uFallLevelStep;
+
+    /**
+     * Current fall interval in milliseconds. It starts at uFallWaiteTimeDefault (800); change it
+     * through setFallLevel or resetFallWaitTime so it stays within bounds.
+     */
+    public static int lFallCurrentWaiteTime =uFallWaiteTimeDefault; //方块下落间隔时间
+
+    /**
+     * Sets the fall interval for a speed level. Levels below 0 count as 0 and levels above
+     * uFallLevelMax count as uFallLevelMax.
+     * @return the level actually applied
+     */
+    public static int setFallLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > uFallLevelMax) {
+            level = uFallLevelMax;
+        }
+        lFallCurrentWaiteTime = uFallWaiteTimeDefault - level * uFallLevelStep;
+        return level;
+    }
+
+    /**
+     * Puts the fall interval back to uFallWaiteTimeDefault.
+     */
+    public static void resetFallWaitTime() {
+        lFallCurrentWaiteTime = uFallWaiteTimeDefault;
+    }
 
 }
